When dependency analysis finishes before an import, the calling code learns only whether to go on. A refusal looks the same whether the analysis broke down or the user answered No, and a go-ahead looks the same whether nothing needed asking or the user continued past warnings or errors. Callers should be able to find out afterwards which of these happened, including that no analysis has finished yet. Continuing past warnings must be distinguishable from continuing past errors. The existing yes/no answer, the dialogs and their texts must stay as they are.

The analyze method folds several different endings into one boolean. It returns false when the analysis leaves an error message behind, and it also returns false when the user answers No in the details dialog. It returns true when the return code has neither bit 4 nor bit 8 set, and it returns true again when the user is shown warnings or errors and goes on regardless. Inside the method these cases are perfectly distinct; the distinction is lost at the return statements.

That matters to whoever holds the analyzer. ImportTreePanel stores the result of analyze in a variable called success, so all it has is a single bit. A wizard that wants to stay on its page after a No, but treat a breakdown differently, has nothing to base that on. Neither has one that wants to note that an import went ahead in spite of reported errors.

The obvious alternative is to return something richer from analyze itself. I rule that out because an existing caller assigns the result to a boolean, and that has to keep compiling and keep meaning the same. So the boolean stays, and the reason becomes something the caller can ask for afterwards through getAnalysisOutcome. A caller that does not care never notices it.

Another alternative is to let callers work the reason out from the return code. That covers only part of it: a code of 8 says errors were found, but not whether the user continued or declined. The code also has its own reading rules here, since exactly 4 means warnings while any other prompting code means errors. I don't want that rule copied into callers, where it could drift from the dialog the user actually sees.

I use a nested enum, AnalysisOutcome, with six values: NOT_FINISHED, FAILED, NO_PROMPT, CONTINUED_WITH_WARNINGS, CONTINUED_WITH_ERRORS and DECLINED. I prefer NO_PROMPT to a name suggesting a clean result, because the method does not establish that. A code of 2 proceeds silently just as 0 does, and calling that clean would claim more than the check on bits 4 and 8 supports. I keep one DECLINED value rather than splitting it by severity, because the import stops the same way in both cases.

Take a return code of 4 with the user answering Yes. Today analyze returns true and nothing else remains but the return code. With the new lines it still returns true, and the outcome reads CONTINUED_WITH_WARNINGS. With the same code and a No, the result is false both before and after, and the outcome reads DECLINED. If the analysis sets an error message instead, the result is also false, but the outcome is FAILED, which is exactly the difference a caller cannot see at present.

Mixed codes need a decision. A code of 12 has both bits set and is not exactly 4, so the user gets the error text; the outcome is therefore CONTINUED_WITH_ERRORS if they go on. A code of 5 also takes the error branch, because the comparison is with exactly 4. By picking the outcome in the same two branches that pick the message type, I guarantee that it agrees with the dialog, and I leave the classification alone. Closing the dialog without answering counts as continuing today, since only NO_OPTION cancels, so it has to be recorded as continuing too. I say so in the enum comments because the reader may not expect it.

An analyzer may be kept and used more than once; ImportWizard stores one in a field, so that is at least possible. An old outcome must not survive into a new run, so I set it back to NOT_FINISHED before launching. If launch or the dialog throws, the value then stays at NOT_FINISHED rather than showing an answer from an earlier run. For the same reason I hold the provisional value in a local variable and store it in the field only once the method is about to return true.

The field is written only in analyze, never in the runnable. The method already reads the error message straight after launch, so it relies on launch returning once the work is over, and the outcome rests on the same assumption. I see no need for extra synchronization as long as callers ask from the thread that ran analyze, which is probably the normal case.

A test should pin down the pairs of boolean and outcome: codes 0 and 2 give true with NO_PROMPT, 4 and 8 with Yes give true with the matching continued value, and either with No gives false with DECLINED. It should also cover 12 as errors, a closed dialog as continuing, an error message as FAILED, and a fresh analyzer as NOT_FINISHED. Two runs on one analyzer should show that the second outcome replaces the first. The dialogs probably need a stand-in for such a test, since they are reached through static calls.

@@ -10,9 +10,18 @@
  * <p>DependencyAnalyzer is used to launch a panel and background worker thread
  * to detect any problems with the import source and target.</p>
  *
+ * <p>analyze() only tells the caller whether to go on. getAnalysisOutcome()
+ * tells why: whether the analysis failed, the user declined, or the import
+ * goes on with or without the user having been asked.</p>
+ *
  */
 public class DependencyAnalyzer extends ProgressBarLauncher
 {
+	/**
+	 * How the latest call to analyze() ended. Set only by analyze().
+	 */
+	private AnalysisOutcome _analysisOutcome = AnalysisOutcome.NOT_FINISHED;
+	
 	public DependencyAnalyzer(ImportWizardInterface wizard)
 	{
 		super(wizard, wizard.getImportHandler());
@@ -46,9 +55,12 @@
 	 * Launch the panel and worker thread to analyze the dependencies.
 	 * 
 	 * @return boolean indicating if the operation was successful.
+	 *         Use getAnalysisOutcome() to find out the reason.
 	 */
 	public boolean analyze()
 	{
+		// Forget the outcome of any earlier run, so that it cannot be mistaken for this one.
+		_analysisOutcome = AnalysisOutcome.NOT_FINISHED;
 		launch(new DependencyRunnable());
 		// An error message is set only when analysis threw. It takes precedence over the return
 		// code, which is not examined in that case.
@@ -56,6 +68,7 @@
 		// fatal error - display error message and cancel
 		if (errorMessage != null)
 		{
+			_analysisOutcome = AnalysisOutcome.FAILED;
 			MessageUtil.displayMessage(errorMessage, RB.getStringResource("ImportWizard.Error.txt"),
                                        JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
 			return false;			
@@ -65,6 +78,7 @@
 		int code = getReturnCode().getReturnCode();
 		// Only bits 4 and 8 prompt the user. A code with neither set (for example 0 or 2) proceeds
 		// silently.
+		AnalysisOutcome outcome = AnalysisOutcome.NO_PROMPT;
 		if ((code & 4) > 0 ||
 		    (code & 8) > 0)
 		{						
@@ -76,11 +90,13 @@
 			// shows the error dialog.
 			if (code == 4)
 			{
+				outcome = AnalysisOutcome.CONTINUED_WITH_WARNINGS;
 				messageType = JOptionPane.WARNING_MESSAGE;
 				messageText = RB.getStringResource("DependencyAnalyzer.WarningsBeforeImport.txt");
 			}
 			else
 			{
+				outcome = AnalysisOutcome.CONTINUED_WITH_ERRORS;
 				messageType = JOptionPane.ERROR_MESSAGE;
 				messageText = RB.getStringResource("DependencyAnalyzer.ErrorsBeforeImport.txt");
 			}
@@ -88,9 +104,24 @@
 			// continues.
 			if (VisualsUtil.showDetailsMessageDialog(fileName, _wizard.getTitle(), messageType, messageText, 
 					                                 JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
-            	return false;
+			{
+				_analysisOutcome = AnalysisOutcome.DECLINED;
+				return false;
+			}
 		}
+		_analysisOutcome = outcome;
 		return true;
+	}
+	
+	/**
+	 * Return how the latest call to analyze() ended. This tells apart the cases
+	 * that share the same boolean result.
+	 * 
+	 * @return the outcome, NOT_FINISHED if no analysis has finished yet.
+	 */
+	public AnalysisOutcome getAnalysisOutcome()
+	{
+		return _analysisOutcome;
 	}
 		
 	//-------------------------------------------------
@@ -143,4 +174,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * AnalysisOutcome - the ways in which a call to analyze() can end
+	 */
+	public enum AnalysisOutcome
+	{
+		/** analyze() has not been called, or has not run to its end. */
+		NOT_FINISHED,
+		
+		/** The analysis itself failed. analyze() returned false. */
+		FAILED,
+		
+		/** The return code did not call for asking the user. analyze() returned true. */
+		NO_PROMPT,
+		
+		/** Warnings were shown and the user did not answer No. analyze() returned true. */
+		CONTINUED_WITH_WARNINGS,
+		
+		/** Errors were shown and the user did not answer No. analyze() returned true. */
+		CONTINUED_WITH_ERRORS,
+		
+		/** Warnings or errors were shown and the user answered No. analyze() returned false. */
+		DECLINED
+	}
 }
